The end-to-end editor test rebuilds only one descriptor from the generated initializer, and in that one the prompt-password flag is switched on. A generator that always wrote true for that flag, or that mixed up the password field, would still pass. The test should also prove that clearing the prompt flag again in the panel, with a plain password, reaches the editor's value, fires a change event and survives a compile-and-run round trip as a descriptor with the flag off. Both round trips should be compiled and checked in the same pass.

Near its end, the test ticks the prompt-password check box, switches the driver twice and types a password containing a quote and a backslash. It then turns the editor's Java initialization string into the body of a static make method on the parsed DataModule1 source. It writes that source to a temporary directory, compiles it with the system compiler and loads the class through a fresh URLClassLoader. Finally it compares the rebuilt descriptor's URL, user name, password, prompt flag and driver to the expected list.

The prompt flag only ever reaches the round trip as true. The editor starts from a descriptor built with false, but that value is never compiled; the only compiled initializer comes after promptPasswordCheckBox.doClick. So a generator that hard-codes true for the flag, or ignores it so the descriptor's default happens to be true, would still pass. The same holds for a panel that handles ticking the box but not unticking it. Nothing checks that a second click fires an event and flips the value back either.

I want a second descriptor that differs in the flag and the password, and I want both checked from one compile. Right after the existing edits I capture the initializer as prompted. Then I click the check box again and assert that the event count grows past heard, reusing that counter from the driver check. I type "plain" into passwordField and assert that the editor value now has isPromptPassword false and password "plain". Then I capture the second initializer as plain. I also assert that the two strings differ. That is a cheap guard: if the generator ignored both fields, the strings would be equal and the test would fail here with a clear message instead of deep inside the reflective call.

I considered compiling a second source file or a second class, but the initializer is produced for the database1 component of DataModule1 and may depend on that class's context. Adding a second static method, makePlain, to the same class keeps the context the same and needs one compiler run. The compile step produces two near-identical method declarations, so I move the addMethod chain into a small private static helper that takes the source, the method name and the initializer string. The two calls then read as a pair. The comment above that step describes a single make method, so I rewrite it to mention both methods.

On the loading side, I keep the loaded class in a local instead of chaining loadClass straight into getMethod("make"), so both methods come from the same class. The existing assertion on make stays exactly as it is. It still expects url, "sa", the quote-and-backslash password, true and "org.h2.Driver". The new assertion on makePlain expects url, "sa", "plain", false and "org.h2.Driver".

The second initializer is taken after the first one is captured as a string, so later panel changes cannot alter the first round trip. The two strings are only spliced into the source once both exist, after getJavaInitializationString has been called twice. The driver stays "org.h2.Driver" for the second descriptor, because nothing touches the combo box between the two captures. The URL also stays the one picked back in the browse dialog.

Take the present flow. After the final setText the editor value holds the escaped password with the prompt flag true. One compiled method rebuilds a descriptor whose isPromptPassword is true, and nothing ever compiles the value false. With the new lines, the second click on promptPasswordCheckBox makes the value's isPromptPassword false. After setText("plain"), getPassword returns "plain". The plain initializer must then rebuild, through makePlain, a descriptor whose five fields are url, "sa", "plain", false and "org.h2.Driver". Suppose the generator wrote a literal true whatever the flag. Then the two strings would differ only in the password, and the rebuilt isPromptPassword would come back true against the expected false.

No production code is touched. All the calls the test makes, apart from assertNotEquals, already appear elsewhere in it: doClick on the check box, setText on passwordField, getValue, getJavaInitializationString, and the JavaParser addMethod chain. The only new member is the private helper in the test class, so no new imports are needed.

@@ -114,19 +114,42 @@
     panel.passwordField.setText("se\"c\\ret");
     ConnectionDescriptor edited = (ConnectionDescriptor)editor.getValue();
     assertEquals("org.h2.Driver", edited.getDriver());
+    String prompted = editor.getJavaInitializationString();
 
-    // The initializer becomes the body of a static make method in DataModule1. It is compiled with
-    // the system compiler, whose run returns 0 on success. It is then invoked through a new class
-    // loader whose parent is the test's loader, so the descriptor classes resolve.
-    source.getClassByName("DataModule1").get().addMethod("make", Modifier.Keyword.PUBLIC, Modifier.Keyword.STATIC)
-        .setType(Object.class).createBody().addStatement("return " + editor.getJavaInitializationString() + ";");
+    // Clearing the prompt flag again must reach the value and the initializer too; otherwise an
+    // initializer that always wrote true would still pass the round trip below.
+    heard = events.size();
+    panel.promptPasswordCheckBox.doClick();
+    assertTrue(events.size() > heard);
+    panel.passwordField.setText("plain");
+    ConnectionDescriptor unprompted = (ConnectionDescriptor)editor.getValue();
+    assertFalse(unprompted.isPromptPassword());
+    assertEquals("plain", unprompted.getPassword());
+    String plain = editor.getJavaInitializationString();
+    assertNotEquals(prompted, plain);
+
+    // Each initializer becomes the body of a static method in DataModule1: make for the prompted
+    // descriptor and makePlain for the one without the prompt. The class is compiled once with the
+    // system compiler, whose run returns 0 on success. Both methods are then invoked through a new
+    // class loader whose parent is the test's loader, so the descriptor classes resolve.
+    addMaker(source, "make", prompted);
+    addMaker(source, "makePlain", plain);
     File dir = Files.createTempDirectory("init").toFile();
     File java = new File(dir, "DataModule1.java");
     Files.writeString(java.toPath(), source.toString());
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, java.getPath()));
-    ConnectionDescriptor rebuilt = (ConnectionDescriptor)new URLClassLoader(new URL[] {dir.toURI().toURL()}, getClass().getClassLoader())
-        .loadClass("DataModule1").getMethod("make").invoke(null);
+    Class<?> module = new URLClassLoader(new URL[] {dir.toURI().toURL()}, getClass().getClassLoader())
+        .loadClass("DataModule1");
+    ConnectionDescriptor rebuilt = (ConnectionDescriptor)module.getMethod("make").invoke(null);
     assertEquals(List.of(url, "sa", "se\"c\\ret", true, "org.h2.Driver"), List.of(rebuilt.getConnectionURL(), rebuilt.getUserName(),
         rebuilt.getPassword(), rebuilt.isPromptPassword(), rebuilt.getDriver()));
+    ConnectionDescriptor rebuiltPlain = (ConnectionDescriptor)module.getMethod("makePlain").invoke(null);
+    assertEquals(List.of(url, "sa", "plain", false, "org.h2.Driver"), List.of(rebuiltPlain.getConnectionURL(),
+        rebuiltPlain.getUserName(), rebuiltPlain.getPassword(), rebuiltPlain.isPromptPassword(), rebuiltPlain.getDriver()));
+  }
+
+  private static void addMaker(CompilationUnit source, String name, String initializer) {
+    source.getClassByName("DataModule1").get().addMethod(name, Modifier.Keyword.PUBLIC, Modifier.Keyword.STATIC)
+        .setType(Object.class).createBody().addStatement("return " + initializer + ";");
   }
 }
